The calculator tests each check a single input, so most of each calculator's arithmetic is unpinned. A wrong temperature offset, a body surface area that breaks away from 27 kg, or a sodium factor off by a little would still pass. The same goes for a fluid form that stops recomputing, or a dose that does not scale. The infusion tests also leave gaps. Nothing checks a partial minute, or that one finished infusion leaves the others running. The species selector is only tested one way. These tests should pin each formula at several known values, cover those tracker cases, and cut down the copied form typing.

Right now each calculator is checked at one point. The converter test types 37 °C and 212 °F, one body weight of 27 kg for both species, and one sodium amount of 2 mEq. The fluid form is checked with 10 kg, 50 mL/kg and a rate of 10. Blood transfusion uses a single set of PCVs. The dose calculator gets one call with 5, 20 and 50. A single point cannot tell a right formula from a wrong one that happens to agree there. For temperature, a conversion that scaled correctly but used the wrong offset would still fail at 37 °C. One that used the right offset but mishandled 0 or 100 would not fail, because those values are never typed.

The body surface area case is the clearest. 27 kg gives 0.909 sq m for the first field and 0.900 for the second, and 27 to the two thirds is exactly 9. So the constants look like 10.1 and 10.0 over 100. The letters test also shows 0.101 sq m, which is the same formula at 1 kg. Weights whose two-thirds power is whole (1, 8, 64 and 125 kg) give exact expected strings: 0.101, 0.404, 1.616 and 2.525 for the first field, and 0.100, 0.400, 1.600 and 2.500 for the second. The doubles are a hair off exact, for example 8 gives 3.9999999999999996 before scaling. A three-decimal format still rounds them to those strings, so the cases are stable.

Temperature gets its own test at the fixed points. 0 °C should show 32.000 °F and 100 °C should show 212.000 °F. Going the other way, 32 °F should show 0.000 °C and 98.6 °F should show 37.000 °C. The last one computes to 36.99999… and only a correct rounding format gives 37.000. I avoid negative values because I am not sure the numeric filter accepts a minus sign. The letters test shows the filter rejects some input, and I do not want a test that rests on a guess about it.

Sodium is checked at 2 mEq giving 45.980 mg, a factor of 22.99. The mg and mEq round trip test only proves the two directions agree, not that the factor is right. So I add 1 mEq to 22.990 and 10 mEq to 229.900, with sodium still the default element as it is when the screen opens. The round trip test reads value(app, "mg", 1) only after choosing an element and typing into mg and mEq, not right after the screen opens.

For the infusion form, the existing test checks Fluid Required, Time Remaining and Drops per min only at 10 kg, 50 mL/kg and rate 10. A new test first fills 1, 1, 1 and expects 1.0 mL, 1.0 minute and 20.0 drops. It then retypes the same form with 20 kg, 25 mL/kg and rate 5 and expects 500.0, 100.0 and 100.0. That pins the twenty-times-rate drop factor at a second rate. It also shows the form recomputes when fields that already hold values are overwritten, not only on first entry.

The tracker tests idle for 60 seconds, 120 seconds and five minutes. Whole minutes would also pass if the tracker only updated once a minute. The tracker probably ticks more often than that, so a 30-second idle at 10 mL a minute should add 5 mL. I keep the same 0.2 tolerance the one-minute test uses.

The two multi-infusion behaviours are tested apart. One test shows two infusions advance together. Another shows a lone infusion stops at its total. Nothing checks that when one infusion finishes, the others keep going. A tracker that cancelled its single shared callback as soon as any infusion completed would pass both tests. The new case starts Rex at 1 mL total and 1 mL a minute, then Tom at 500 mL and 10 mL a minute. After five minutes Rex should read about 1 and Tom should have gained about 50. After five more, Rex's text must be unchanged and Tom should be about 100 above his start. The tolerances scale from the existing 0.4 over two minutes, so 1 over five minutes and 2 over ten.

Every infusion test repeats the same chain of four typed fields after clicking Filled.Add. I add a small static helper next to idle() that types Id, Body.wt(kg), Dose(ml/kg) and Infusion rate and returns the driver. The three existing tests that fill all four fields switch to it, with identical values: Rex, 10, 50, 10 twice and Rex, 1, 1, 1 once. oneTrackerAdvancesEveryInfusion deliberately types only Id and rate for Tom, so that line stays as it is. I also add a sentence to the header comment so the helper is described alongside value(), after() and idle(). The new infusion cases always type all four fields for the second form. That way they do not depend on whether the form keeps the previous values.

Blood transfusion checks dog 300.0 and cat 220.0 with one set of inputs, and only switches dog to cat. I add the switch back, which should restore 300.0, so the selector is tested in both directions. I also add a second set of inputs: 20 kg, desired 35, current 20 and donor 40. That gives 20 × 90 × 15 / 40 = 675.0 for the dog and 20 × 66 × 15 / 40 = 495.0 for the cat. Both are exact in doubles whatever order the terms are multiplied, so the "%.1f"-looking strings are safe to compare directly.

The dose calculator returns "2.0" for concentration 5, weight 20 and rate 50. A millilitre dose should be proportional to weight and dose and inversely proportional to concentration. I add a helper that builds a fresh DosageViewModel, sets the three strings, calls computeResult and parses computedDose. A test then expects 4.0 when the weight or the dose doubles and 1.0 when the concentration doubles. It also expects 16.0 when the weight and dose both double and the concentration halves to 2.5. I compare parsed numbers with a tight tolerance rather than strings, because the only known formatting is one "2.0". The expected values are exact, so a tight tolerance costs nothing.

I considered parameterising the converter cases with a runner instead of loops and arrays. The class already runs under RobolectricTestRunner, and every UI test opens its own subscribed session. So a plain loop inside one test keeps the existing style and the per-test setup cost.

No existing assertion is removed or widened. The refactored tests type the same values in the same order, and the header note that the unit round trip and dose tests bypass the UI stays true. subscribed() is untouched, so the Protocols tests that start from it behave as before.

What the suite now pins: the two-thirds power and both species constants at four weights, and temperature in both directions at the fixed points. It also pins the sodium factor at two amounts, form recomputation on re-entry, tracker progress inside a minute, and independent completion of concurrent infusions. The rest is the species switch both ways, a second transfusion input, and dose proportionality in all three inputs.

@@ -2,8 +2,9 @@
  * Tests the calculators end to end by reaching each one from the subscribed home screen and
  * driving it with AppDriver. Results are read back from the Compose tree in two ways. value()
  * takes the part of a field's text after ": ". after() takes the text of the sibling that follows
- * a label in its row. Infusion tests advance the main looper's clock with idle() so the tracker's
- * delayed ticks run. The unit round trip and dose tests call DosageViewModel directly, without the
+ * a label in its row. Infusion tests fill the open form's four fields with fill() and advance the
+ * main looper's clock with idle() so the tracker's delayed ticks run. The unit round trip and dose
+ * tests call DosageViewModel directly, without the
  * UI.
  */
 package vet.halo.vetassistant;
@@ -80,6 +81,11 @@
         // tracker's updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return app.settle();
+    }
+
+    /** Types the patient id, body weight, dose per kg and infusion rate into the open CRI form. */
+    static AppDriver fill(AppDriver app, String id, String weight, String dose, String rate) {
+        return app.type("Id", id).type("Body.wt(kg)", weight).type("Dose(ml/kg)", dose).type("Infusion rate", rate);
     }
 
     @Test
@@ -112,6 +118,35 @@
         app.type("mEq", "2");
         // With sodium selected, 2 mEq × 22.99 gives the 45.980 mg shown.
         assertEquals("45.980", value(app, "mg", 1));
+    }
+
+    @Test
+    public void temperatureConvertsBothWaysAtTheFixedPoints() {
+        // Water freezes at 0 °C, which is 32 °F, and boils at 100 °C, which is 212 °F.
+        AppDriver app = open("CONVERTER").type("Celsius", "0");
+        assertEquals("32.000", value(app, "Fahrenheit", 1));
+        app.type("Celsius", "100");
+        assertEquals("212.000", value(app, "Fahrenheit", 1));
+        app.type("Fahrenheit", "32");
+        assertEquals("0.000", value(app, "Celsius", 1));
+        // (98.6 − 32) × 5/9 comes just under 37, so the shown value depends on rounding.
+        app.type("Fahrenheit", "98.6");
+        assertEquals("37.000", value(app, "Celsius", 1));
+    }
+
+    @Test
+    public void bodySurfaceAreaFollowsTheTwoThirdsPowerOfWeight() {
+        AppDriver app = open("CONVERTER");
+        // The first field gives 10.1 and the second 10.0 times weight^(2/3) / 100, as 27 kg shows.
+        // Weights of 1, 8, 64 and 125 kg have whole two-thirds powers: 1, 4, 16 and 25.
+        String[][] cases = {
+                {"1", "0.101", "0.100"}, {"8", "0.404", "0.400"}, {"64", "1.616", "1.600"}, {"125", "2.525", "2.500"}};
+        for (String[] weight : cases) {
+            app.type("Body weight in Kg", weight[0]);
+            type(app, "Body weight in Kg", 2, weight[0]);
+            assertEquals(weight[0] + " kg", weight[1] + " sq m", value(app, "Body surface area", 1));
+            assertEquals(weight[0] + " kg", weight[2] + " sq m", value(app, "Body surface area", 2));
+        }
     }
 
     @Test
@@ -171,9 +206,17 @@
     }
 
     @Test
+    public void sodiumMilliequivalentsScaleByItsFactor() {
+        // Sodium is selected when the converter opens, and each mEq of it is 22.99 mg.
+        AppDriver app = open("CONVERTER").type("mEq", "1");
+        assertEquals("22.990", value(app, "mg", 1));
+        app.type("mEq", "10");
+        assertEquals("229.900", value(app, "mg", 1));
+    }
+
+    @Test
     public void criFormStartsAnInfusionThatTheTrackerAdvances() {
-        AppDriver app = open("CRI").click("Filled.Add");
-        app.type("Id", "Rex").type("Body.wt(kg)", "10").type("Dose(ml/kg)", "50").type("Infusion rate", "10");
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "10", "50", "10");
         // 10 kg × 50 mL/kg gives 500.0 mL.
         assertEquals("500.0", after(app, "Fluid Required", 1));
         // a rate still being typed keeps the results
@@ -200,8 +243,7 @@
 
     @Test
     public void oneTrackerAdvancesEveryInfusion() {
-        AppDriver app = open("CRI").click("Filled.Add");
-        app.type("Id", "Rex").type("Body.wt(kg)", "10").type("Dose(ml/kg)", "50").type("Infusion rate", "10");
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "10", "50", "10");
         // The second form sets only Id and rate, so Tom's infusion runs at 5 mL a minute.
         app.click("Start infusion").click("Filled.Add").type("Id", "Tom").type("Infusion rate", "5");
         app.click("Start infusion");
@@ -216,15 +258,55 @@
 
     @Test
     public void trackerStopsOnceTheFluidIsInfused() {
-        AppDriver app = open("CRI").click("Filled.Add");
         // 1 kg × 1 mL/kg gives 1 mL at 1 mL a minute, which is done after one minute.
-        app.type("Id", "Rex").type("Body.wt(kg)", "1").type("Dose(ml/kg)", "1").type("Infusion rate", "1");
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "1", "1", "1");
         app.click("Start infusion");
         String done = after(idle(app, 5 * 60), "Fluid infused", 1);
         assertEquals(1, Double.parseDouble(done), 0.02);
         // A further five minutes must leave the shown text unchanged, so the tracker stopped at
         // the total.
         assertEquals(done, after(idle(app, 5 * 60), "Fluid infused", 1));
+    }
+
+    @Test
+    public void criFormResultsFollowEveryInput() {
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "1", "1", "1");
+        // 1 kg × 1 mL/kg is 1.0 mL, which takes 1.0 minute at 1 mL a minute, at 20 drops a minute.
+        assertEquals("1.0", after(app, "Fluid Required", 1));
+        assertEquals("1.0", after(app, "Time Remaining", 1));
+        assertEquals("20.0", after(app, "Drops per min", 1));
+        // Overwriting every field recomputes: 20 kg × 25 mL/kg is 500.0 mL, which takes 100.0
+        // minutes at 5, and 5 gives 100.0 drops a minute.
+        fill(app, "Rex", "20", "25", "5");
+        assertEquals("500.0", after(app, "Fluid Required", 1));
+        assertEquals("100.0", after(app, "Time Remaining", 1));
+        assertEquals("100.0", after(app, "Drops per min", 1));
+    }
+
+    @Test
+    public void trackerAdvancesWithinTheFirstMinute() {
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "10", "50", "10").click("Start infusion");
+        double start = Double.parseDouble(after(app, "Fluid infused", 1));
+        // Half a minute at 10 mL a minute should add 5 mL, so progress does not wait for whole
+        // minutes.
+        idle(app, 30);
+        assertEquals(5, Double.parseDouble(after(app, "Fluid infused", 1)) - start, 0.2);
+    }
+
+    @Test
+    public void finishedInfusionLeavesTheOthersRunning() {
+        AppDriver app = fill(open("CRI").click("Filled.Add"), "Rex", "1", "1", "1").click("Start infusion");
+        // Tom needs 500 mL at 10 mL a minute, so he is still running long after Rex's 1 mL is done.
+        fill(app.click("Filled.Add"), "Tom", "10", "50", "10").click("Start infusion");
+        double tom = Double.parseDouble(after(app, "Fluid infused", 2));
+        idle(app, 5 * 60);
+        assertEquals(1, Double.parseDouble(after(app, "Fluid infused", 1)), 0.02);
+        assertEquals(50, Double.parseDouble(after(app, "Fluid infused", 2)) - tom, 1);
+        // Rex stays at his total while Tom gains another 50 mL.
+        String rex = after(app, "Fluid infused", 1);
+        idle(app, 5 * 60);
+        assertEquals(rex, after(app, "Fluid infused", 1));
+        assertEquals(100, Double.parseDouble(after(app, "Fluid infused", 2)) - tom, 2);
     }
 
     @Test
@@ -237,6 +319,20 @@
         // ": dog" matches the species selector showing dog.
         app.click(": dog").click("cat").click("Calculate");
         assertEquals("220.0", after(app, "Volume of blood needed", 1));
+        // ": cat" now matches the selector, and choosing dog again restores the dog's volume.
+        app.click(": cat").click("dog").click("Calculate");
+        assertEquals("300.0", after(app, "Volume of blood needed", 1));
+    }
+
+    @Test
+    public void bloodTransfusionScalesWithWeightAndThePcvGap() {
+        AppDriver app = open("BLOOD TRANSFUSION");
+        // 20 × 90 × (35 − 20) / 40 = 675 for the dog, and 20 × 66 × 15 / 40 = 495 for the cat.
+        app.type("Weight of recipient", "20").type("Desired recipient PCV", "35").type("Current recipient PCV", "20")
+                .type("Donor PCV", "40").click("Calculate");
+        assertEquals("675.0", after(app, "Volume of blood needed", 1));
+        app.click(": dog").click("cat").click("Calculate");
+        assertEquals("495.0", after(app, "Volume of blood needed", 1));
     }
 
     @Test
@@ -263,4 +359,26 @@
         // a string.
         assertEquals("2.0", model.computedDose.getValue());
     }
+
+    /** The dose in millilitres for the given concentration, body weight and rate, as typed. */
+    static double dose(String concentration, String weight, String rate) {
+        DosageViewModel model = new DosageViewModel();
+        model.concentrationInput.setValue(concentration);
+        model.bodyWeightInput.setValue(weight);
+        model.rateInput.setValue(rate);
+        model.computeResult();
+        return Double.parseDouble((String) model.computedDose.getValue());
+    }
+
+    @Test
+    public void doseScalesWithWeightAndRateAndInverselyWithConcentration() {
+        // From 2.0 mL for 5, 20 and 50, doubling the weight or the rate doubles the volume, and
+        // doubling the concentration halves it.
+        assertEquals(2.0, dose("5", "20", "50"), 1e-9);
+        assertEquals(4.0, dose("5", "40", "50"), 1e-9);
+        assertEquals(4.0, dose("5", "20", "100"), 1e-9);
+        assertEquals(1.0, dose("10", "20", "50"), 1e-9);
+        // Doubling weight and rate while halving the concentration multiplies the volume by 8.
+        assertEquals(16.0, dose("2.5", "40", "100"), 1e-9);
+    }
 }
